Requests for period repayment details can carry a single period main id, a list of them, or both, and nothing in the request turns that into the set of ids to fetch. Each caller has to merge them itself. The obvious way is to check the list for every id before adding it, which grows quadratically with large batches on a frequently used lookup path. The request should offer one linear-time way to get the distinct ids it refers to. That result must never be null. Wire format, equality and hashing must stay exactly as they are.

Today the class stores `periodMainId` and `periodMainIds` side by side and never relates them. The header comment says so directly: callers decide which one to fill. Any code that needs "every period this request is about" has to build that itself. It checks the single id for null, walks the list, and drops repeats. A list that may hold many ids tends to be deduplicated with `List.contains` inside a loop. That makes each request cost n² comparisons, and this DTO sits on a repayment-detail lookup that is probably called per period batch. The weakness is the missing merge, not any of the existing accessors.

I want one method on the request that does the merge once and cheaply. It makes a single pass over the list and puts each id into a `LinkedHashSet`, so every membership test is a hash lookup rather than a scan. Insertion order is kept: the single id comes first, then the list in its own order. That keeps results predictable for callers that page or log by position. I presize the set from the list size so that a large batch does not rehash repeatedly. The capacity is the size plus one for the single id, divided by the default load factor, plus one, with a floor of 16.

I considered keeping a cached set inside the object and updating it in `setPeriodMainIds`. That does not work here. The setter stores the caller's list by reference, and later edits to that list would silently make the cache stale. I also considered sorting and deduplicating the stored list in place. That would change what `getPeriodMainIds` returns, and it would change `equals`, `hashCode` and `toString`, which all read the stored list. So the new method computes a fresh result each call and leaves the stored fields untouched.

The name matters. The class looks like a bean that is serialised by property. A method starting with `get` or `is` would probably be picked up as a new property and change the wire form. I call it `resolvePeriodMainIds` so that no bean-style serializer treats it as a field. For the same reason `equals`, `canEqual`, `hashCode` and `toString` stay exactly as they are: they still read only the four stored fields through the getters.

Edge cases. If the list is null or empty, the method skips the set entirely. It returns `Collections.emptyList()` when the single id is null and `Collections.singletonList(periodMainId)` otherwise. That avoids allocating a set on the common single-id path. Null elements inside the list are skipped, since a null id cannot name a period. The single id is skipped when null. The result is wrapped with `Collections.unmodifiableList` over a new `ArrayList`. Callers cannot mutate it, and it is a snapshot that does not follow later edits to the stored list. I note that beside the setter's existing warning about reference storage.

Examples. Take `periodMainId` 5 and `periodMainIds` [3, 5, 3, 7]. Today the object simply holds both values and a caller gets nothing merged. With the new method the set capacity is max(16, (int)(5 / 0.75f) + 1) = 16, and the result is [5, 3, 7]. Take both fields null: today nothing is offered; the new method returns an empty list, never null. Take `periodMainId` 9 and an empty list: the result is [9] without building a set.

Other places also need to change. The header comment's claim that nothing relates the single id and the list becomes misleading, so I rewrite it. It should still say callers decide which field to fill, and name the merge method. The setter's Javadoc gains one sentence about the snapshot behaviour. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. I keep them in alphabetical order after `List`'s neighbours.

A test should pin down several things. The order is single id first, then list order with first occurrences kept. Nulls and repeats are dropped. The result is empty but non-null when nothing is set. The returned list rejects `add`. Editing the stored list after calling the method does not change an earlier result. A test should also confirm that two requests still compare equal and hash alike after the method has been called, which shows it has no side effect on state.

@@ -1,13 +1,18 @@
 /*
  * Holds a single period main id, a list of such ids, a fee type and a charge method, and compares
  * instances by value over all four fields. equals, canEqual and hashCode read the fields through
- * the getters in declaration order, so equal instances produce equal hashes. Nothing here checks
- * or relates the single id and the list, so callers decide which one to fill.
+ * the getters in declaration order, so equal instances produce equal hashes. Callers still decide
+ * which of the single id and the list to fill; resolvePeriodMainIds merges both into one list of
+ * distinct ids for code that needs every period the request refers to.
  */
 package com.galderel.finance.dto.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccPeriodRepayDtlRequest implements Serializable {
 
@@ -31,6 +36,32 @@
         return periodMainIds;
     }
 
+    /**
+     * Returns the distinct period main ids this request refers to: the single id first, then the
+     * list in its own order, with nulls and repeats dropped. It makes one pass over the list with
+     * hashed look-ups, so large id lists cost linear time rather than a list scan per id. The
+     * result is a new unmodifiable list, never null, and does not follow later edits to the
+     * stored list. The name is deliberately not bean-style so serialisers do not expose it.
+     */
+    public List<Long> resolvePeriodMainIds() {
+        final List<Long> ids = this.periodMainIds;
+        if (ids == null || ids.isEmpty()) {
+            return periodMainId == null
+                    ? Collections.<Long>emptyList()
+                    : Collections.singletonList(periodMainId);
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(Math.max(16, (int) ((ids.size() + 1) / 0.75f) + 1));
+        if (periodMainId != null) {
+            distinct.add(periodMainId);
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public String getChargeMethod() {
         return chargeMethod;
     }
@@ -46,7 +77,8 @@
     /**
      * The list is stored by reference with no copy, so later edits the caller makes to it change
      * equals and hashCode too; editing it after the object is placed in a HashSet can strand the
-     * entry.
+     * entry. A list already returned by resolvePeriodMainIds is a copy and does not follow such
+     * edits.
      */
     public void setPeriodMainIds(List<Long> periodMainIds) {
         this.periodMainIds = periodMainIds;
